Loading the running dog animation in onCreateView is wrapped in an anonymous Action1 that sits inside the subscribe call, several levels deep. It is hard to read at a glance. As an anonymous class it also quietly captures both the fragment and the whole page binding, when all it ever touches is the progress image. Please restate the "put the loaded drawable into the progress image" step as a small, named, self-contained piece. onCreateView should then read as a short sequence. The behaviour must stay the same: first frame shown immediately, animation swapped in on delivery, subscription cleared with the view.

Today onCreateView inflates the binding, binds the LoginProgressPage model, and sets R.drawable.anim_rogue_1 as a static first frame. It then subscribes to AnimatedDrawableUtils.loadAnimatedDrawable(new RunningDogAnimation(), getContext()). The subscriber is an anonymous Action1<AnimationDrawable> whose call method does one thing: theBinding.progressImage.setImageDrawable(aAnimationDrawable). The resulting Subscription, in a local named theSubscribe, goes into mSubscription. onDestroyView calls clear() on it.

The awkward part is the anonymous class. It takes six lines of nested braces inside the subscribe argument list to express a one-line action, so the shape of onCreateView (first frame, start loading, remember the subscription) gets lost in the indentation. There is also a side effect that comes with this Java idiom. An anonymous class created in an instance method keeps a hidden reference to the enclosing fragment. Because it reads theBinding, it also keeps the entire LoginProgressPageBinding and through it the whole inflated view tree, even though only progressImage is used. The clear() in onDestroyView does drop that reference in the normal lifecycle, so this is not a leak fix. But the captured state is wider than the job needs, and nothing in the code says so.

I want the action to become a private static nested class that implements Action1<AnimationDrawable>. It takes the ImageView in its constructor and sets the drawable on it in call. Being static, it cannot reach the fragment. Taking only the ImageView, it cannot reach the rest of the binding. The subscribe call then collapses to passing a new instance with theBinding.progressImage. The local becomes theSubscription, which says what it holds. Giving the class a descriptive name also documents the intent in the place where a reader looks for it.

I considered a lambda, which would be the shortest form. I am not relying on it here: nothing in this code uses Java 8 language features, and the project's compile level still has to be checked. A named static class is valid at any source level and also gives the narrower capture, which a lambda reading theBinding would not. I also considered keeping the binding as a field and letting the callback read it. That widens the state the fragment carries and needs a null handling story in onDestroyView, which is the opposite of simplifying.

The change touches four places. The header comment gains a sentence on how the swap is done, since it already describes this flow. An import of android.widget.ImageView is needed for the constructor parameter and field. onCreateView is where the anonymous class is replaced. The nested class goes at the end of the fragment, after onDestroyView. progressImage is probably an ImageView or a subclass of one, given that setImageResource and setImageDrawable are already called on it, so passing it as ImageView compiles either way. mSubscription, its clear() semantics and the comment on it stay untouched. So do newInstance, with its "key" argument that the model's factory relies on, and the public signatures.

Behaviour is meant to be identical. Take one emission of an AnimationDrawable d. The current code calls theBinding.progressImage.setImageDrawable(d). The new code calls mImageView.setImageDrawable(d), where mImageView is that same theBinding.progressImage, so the image ends up showing d in both cases. Before the emission, both versions show anim_rogue_1. If the fragment's view is torn down and recreated, onDestroyView clears the old subscription, and the second onCreateView builds a fresh setter bound to the new view's ImageView, just as the anonymous class bound the new binding before. Error handling does not change: the subscribe still uses the onNext-only overload.

The edge cases are few. The setter holds a final reference set once in the constructor, so it cannot end up pointing at a different view. If the observable emits more than once, each emission replaces the drawable, as now. If it emits after onDestroyView, it cannot reach the setter, because clear() has unsubscribed it, which is the same guarantee the current code relies on.

A test should pin down two things. First, calling the setter's call with a given AnimationDrawable leaves that drawable as the ImageView's drawable. Second, after onCreateView, progressImage initially shows the anim_rogue_1 frame and then shows the delivered animation once the loader emits. Running a second view creation cycle after onDestroyView should also show that only the new view's image is updated.

@@ -1,8 +1,9 @@
 /*
  * Shows the login progress wizard page bound to its LoginProgressPage model, with the running dog
  * animation in progressImage. A static first frame is set before the animated drawable is loaded,
- * so the image has content until the subscription delivers the drawable and swaps it in. That
- * subscription lives in mSubscription and is cleared when the view is destroyed.
+ * so the image has content until the subscription delivers the drawable and swaps it in. The swap
+ * is done by a named static action that holds only the image view, not the fragment or binding.
+ * That subscription lives in mSubscription and is cleared when the view is destroyed.
  */
 package com.garmin.android.apps.gdog.login.loginWizard.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.garmin.android.apps.gdog.R;
 import com.garmin.android.apps.gdog.animations.AnimatedDrawableUtils;
@@ -59,15 +61,9 @@
 
         theBinding.progressImage.setImageResource(R.drawable.anim_rogue_1);
 
-        Subscription theSubscribe = AnimatedDrawableUtils.loadAnimatedDrawable(new RunningDogAnimation(), getContext())
-                .subscribe(
-                        new Action1<AnimationDrawable>() {
-                            @Override
-                            public void call(AnimationDrawable aAnimationDrawable) {
-                                theBinding.progressImage.setImageDrawable(aAnimationDrawable);
-                            }
-                        });
-        mSubscription.add(theSubscribe);
+        Subscription theSubscription = AnimatedDrawableUtils.loadAnimatedDrawable(new RunningDogAnimation(), getContext())
+                .subscribe(new ProgressImageSetter(theBinding.progressImage));
+        mSubscription.add(theSubscription);
 
         return theView;
     }
@@ -77,4 +73,22 @@
         super.onDestroyView();
         mSubscription.clear();
     }
+
+    /**
+     * Swaps the loaded running dog animation into the progress image.
+     * Static so that it holds only the image view, not the fragment or the whole binding.
+     */
+    private static final class ProgressImageSetter implements Action1<AnimationDrawable> {
+
+        private final ImageView mImageView;
+
+        ProgressImageSetter(ImageView aImageView) {
+            mImageView = aImageView;
+        }
+
+        @Override
+        public void call(AnimationDrawable aAnimationDrawable) {
+            mImageView.setImageDrawable(aAnimationDrawable);
+        }
+    }
 }
